Once a number has a cached contact id or name, the cache keeps that first value until every contact entry is dropped at once. When one contact is edited, added or deleted, callers can only refresh it by wiping the whole cache. Please provide a public way, `forgetContact(number)`, to discard the cached details of a single number so that the next store or lookup picks up current values. Unrelated numbers should stay cached.

`putContactId` normalizes the number and stores the id only if the key is not already present. Its own comment says a changed id needs `clearContacts` first. `putContactName` behaves the same way twice: once under the raw spelling and once under the normalized key. `clearContacts` is therefore the only way to correct a stale entry. It drops every id and name and also resets `dbLookupDisabled`. The photo URI cache is keyed by contact id and is never cleared here, so a contact's photo also stays stale. For a single edited contact that is a blunt tool: everything has to be looked up again.

I want a synchronized `forgetContact(String number)` next to `clearPhoneGroups`. It normalizes the number and removes the id and name stored under that normalized key. If an id was cached, it also removes that id's photo URI. The raw-keyed name map is harder, because several spellings of one number can each hold an entry. Removing only the spelling passed in would leave `getRawContactName` and `hasContact` answering from the others. So I scan the raw keys, collect each one whose normalized form equals the target, and remove them together. Collecting first avoids modifying the key set while iterating over it. Calling `normalizeNumber` during the scan only writes to `numbersCache`, never to the map being scanned.

One alternative is to let the put methods overwrite existing values. That would change the documented first-value-wins behaviour. The bulk loader that feeds these maps probably relies on it when the same number appears under several contacts, so I leave the put methods alone. Another option is to reuse `clearContacts`. That loses every other entry and silently re-enables database lookups, which is exactly what this method should not do. `forgetContact` leaves `dbLookupDisabled`, the phone groups and the normalized-number cache untouched, and a null number returns at once. The only other change is to the `putContactId` comment, which must now mention the per-number route.

Take a number stored through `putContactId` and `putContactName` with id 5 under two spellings that normalize to the same key, such as "07700 123" and "07700123" with the home settings described in `normalizeNumber`. Today, a later `putContactId("07700123", 9)` is ignored and `getContactId` keeps returning 5. With the new method, `forgetContact("07700123")` removes id 5 and the photo URI cached for 5. It also removes the normalized-key name and both raw-keyed names. The next `putContactId` stores 9.

A test should store an id and names under two spellings and forget one spelling. It should then check that `getRawContactName` for the other spelling no longer answers from the cache, and that a fresh put takes effect. It should also check that an unrelated number keeps its id and name and that `dbLookupDisabled` keeps its value.

@@ -69,7 +69,8 @@
 
 	public static void putContactId(String number,Long contactId){
 		number = normalizeNumber(number);
-		// The first value wins and is never overwritten, so a changed id needs clearContacts first.
+		// The first value wins and is never overwritten, so a changed id needs clearContacts, or
+		// forgetContact for this number, first.
 		if(!contactIdCache.containsKey(number)){
 			contactIdCache.put(number, contactId);
 		}
@@ -256,6 +257,31 @@
 			ret = new String[] {number};
 		}
 		return ret;
+	}
+	
+	/**
+	 * Drops the cached id and names of one number, so the next put or lookup sees fresh values.
+	 * Names are dropped under the normalized key and under every raw spelling that normalizes to it,
+	 * and the photo URI of the cached id goes too. Other numbers, dbLookupDisabled, phone groups
+	 * and normalized numbers are kept.
+	 */
+	public synchronized static void forgetContact(String number){
+		if(number==null){
+			return;
+		}
+		String normalized = normalizeNumber(number);
+		contactNameCache.remove(normalized);
+		Long contactId = contactIdCache.remove(normalized);
+		if(contactId!=null){
+			photoUriCache.remove(contactId);
+		}
+		HashSet<String> spellings = new HashSet<String>();
+		for (String raw : numberNameCache.keySet()) {
+			if (raw!=null&&normalized.equals(normalizeNumber(raw))){
+				spellings.add(raw);
+			}
+		}
+		numberNameCache.keySet().removeAll(spellings);
 	}
 	
 	public synchronized static void clearPhoneGroups(){
